Images can be placed with any of the nine anchor codes, but text can only be aligned left, centre or right, and its y coordinate is always the baseline. To put a label's top edge, vertical middle or bottom edge at a point, every caller has to work out font metrics by hand, and a label cannot share an anchor code with the icon beside it. Text drawing should accept the same nine anchor codes as images, with the vertical position measured from the font at the size being drawn. The existing align-based text calls must behave exactly as they do now.

Today the three drawText overloads all end in one method. That method writes the colour, alignment and size onto the caller's Paint and calls c.drawText(str, x, y, p). The Paint.Align argument only settles the horizontal side. The y value goes straight to the canvas as the baseline, so the glyphs sit above y and descenders hang below it. drawBmp and drawDrawable, by contrast, take an int anchor from IStateVariables that covers both axes. The text API is the odd one out. Centring a label in a button, or hanging it from a top margin, means reading the font metrics and shifting y by hand at every call site.

I want text overloads that take the same int anchor as the image methods. They go beside the Paint.Align ones, not in place of them, so existing callers compile and draw exactly as before. Java keeps the new and old overloads apart by the sixth parameter type, int against Paint.Align. There is one short form that takes the Paint's current colour and size, like the first existing overload. There is one full form that takes colour and size. I am not adding the middle form with colour only. Two entry points are enough, and fewer overloads keep calls with literal arguments easy to read.

For the horizontal part I map the anchor to an alignment: TL, VL and BL to LEFT; TH, CC and BH to CENTER; TR, VR and BR to RIGHT. I put this in a small private helper that returns null for an unknown code. The full method then returns early on null, without drawing. That matches drawBmp, where an anchor outside the nine codes hits no case and nothing is drawn. It does not follow drawDrawable's fallback to top-left. For text, drawing nothing seemed less surprising than a silent top-left fallback.

For the vertical part the size has to be set on the Paint before p.getFontMetrics() is read, or the metrics describe the old size. The top anchors put the baseline at y - fm.ascent. Ascent is negative, so that moves the baseline down by the ascent height. The middle anchors use y - (fm.ascent + fm.descent) / 2, which centres the box from ascent to descent on y. The bottom anchors use y - fm.descent. The baseline becomes a float, and Canvas.drawText has a float overload, so no precision is lost. Paint.FontMetrics is nested in Paint, so no new import is needed.

I could have rounded to ints and called the existing full drawText. That method would set the alignment again, though, and rounding would shift labels by half a pixel for no gain. The anchored method therefore sets colour, alignment and size itself and draws directly. It leaves the same settings on the Paint afterwards as the align-based one does, and I say so in a comment, as the existing method does.

As an example, take a Paint whose metrics at the current size give ascent -28 and descent 7. Calling the align-based drawText with Align.CENTER at (200, 100) puts the baseline at 100, so the text body lies roughly between 72 and 107. Calling the new drawText with ANK_CC at (200, 100) gives a baseline of 100 - (-28 + 7) / 2 = 110.5. The glyph box then runs from 82.5 to 117.5, centred on 100. With ANK_TL at (10, 40) the text is left-aligned at x 10 with its baseline at 68, so the top of the ascent touches 40. With ANK_BR at (300, 200) it is right-aligned with its baseline at 193.

A few edge cases remain. An empty string still changes the Paint and then draws nothing, which is harmless and matches the existing method. Positioning uses the font-wide ascent and descent, not the bounds of the actual string. Lowercase-only text anchored top will therefore sit slightly below y, just as a bitmap with transparent padding does. This is deliberate: two labels at the same anchor line up no matter which letters they contain. The file's header comment promises only Paint-align text drawing, so I extend it to describe the anchored text form.

A test should check three things. The Paint ends up with the given colour, size and mapped alignment. The y passed to the canvas equals y minus the expected metric combination for one anchor in each row. An anchor code outside the nine leaves the canvas untouched.

@@ -4,7 +4,9 @@
  * image lands on (x, y): the left, centre or right edge and the top, middle or bottom edge. The
  * top-left corner is found by subtracting the full or half width and height. The text overloads
  * fill in the Paint's current colour and size and then funnel into one method that writes those
- * settings onto the caller's Paint before drawing.
+ * settings onto the caller's Paint before drawing. Text can also be placed with the same anchor
+ * codes: the anchor picks the Paint alignment and, from the font metrics at the drawn size, a
+ * baseline that puts the top, middle or bottom of the text at y.
  */
 package com.peldavio.library.graphic;
 
@@ -45,6 +47,10 @@
 		drawText(c, p, str, x, y, align, p.getColor());
 	}
 	
+	public static void drawText(Canvas c, Paint p, String str, int x, int y, int ank){
+		drawText(c, p, str, x, y, ank, p.getColor(), p.getTextSize());
+	}
+	
 	public static void drawText(Canvas c, Paint p, String str, int x, int y, Paint.Align align, int col){
 		drawText(c, p, str, x, y, align, col, p.getTextSize());
 	}
@@ -56,6 +62,24 @@
 		p.setTextAlign(align);
 		p.setTextSize(size);
 		c.drawText(str, x, y, p);
+	}
+	
+	public static void drawText(Canvas c, Paint p, String str, int x, int y, int ank, int col, float size){
+		// As with drawBmp, an anchor outside the nine codes draws nothing. Otherwise colour,
+		// alignment and size stay on p after the call.
+		Paint.Align align = getTextAlign(ank);
+		if(align == null) return;
+		p.setColor(col);
+		p.setTextAlign(align);
+		p.setTextSize(size);	// must be set before the metrics are read
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float by;
+		switch (ank) {
+			case ANK_TL: case ANK_TH: case ANK_TR:	by = y - fm.ascent; break;
+			case ANK_VL: case ANK_CC: case ANK_VR:	by = y - (fm.ascent + fm.descent) / 2; break;
+			default:								by = y - fm.descent; break;
+		}
+		c.drawText(str, x, by, p);
 	}
 	
 	
@@ -94,4 +118,13 @@
 		// 200) gives Point(260, 180).
 		return new Point(x, y);
 	}
+	
+	private static Paint.Align getTextAlign(int ank){
+		switch (ank) {
+			case ANK_TL: case ANK_VL: case ANK_BL:	return Paint.Align.LEFT;
+			case ANK_TH: case ANK_CC: case ANK_BH:	return Paint.Align.CENTER;
+			case ANK_TR: case ANK_VR: case ANK_BR:	return Paint.Align.RIGHT;
+		}
+		return null;
+	}
 }
